The parsers in this configuration bean do not fail the same way. The plain ConfigResponse and AdvEntity object parsers return null on bad input. The unkeyed list parsers and both ThemeBean parsers throw Gson exceptions. The keyed parsers catch a missing key but throw when the text under the key is bad. A caller therefore has to know which form it used to guard correctly.

Every parser in the file should fail quietly and predictably:
- Object parsers give null for null, malformed, wrongly typed or missing input.
- List parsers give an empty list, never null, and no null entries.

The file declares ten static parsers across three classes: four on ConfigResponse, two on ThemeBean and four on AdvEntity. Each one repeats its own small try block, or has none, so each handles failure differently. The comments already document this. The outer objectFromData(str) catches every Exception and returns null. The keyed objectFromData(str, key) catches only JSONException, so bad text under the key escapes as a Gson exception. arrayConfigResponseFromData(str) catches nothing. Both ThemeBean parsers catch nothing and let JsonSyntaxException through. AdvEntity repeats the same mix as ConfigResponse.

The cause is plain duplication. Every method builds its own Gson, and every keyed method builds its own JSONObject. Whoever wrote each one chose how much to catch. No shared path exists, so patching the inconsistency one method at a time would leave ten copies waiting to drift apart again.

I want three private static helpers on ConfigResponse, and every parser will delegate to them:
- parseObject(json, type) runs Gson and turns null input, or any exception, into null.
- parseList(json, listType) runs Gson for a list type and always yields a list.
- readKey(str, key) opens the string with org.json and returns the text under the key, or null.

ThemeBean and AdvEntity are static nested classes, so they can call the outer class's private static methods directly. That means no new class and no new import. Gson, TypeToken, Type, JSONObject and JSONException are all already imported and all stay in use.

The alternative the code suggests is to wrap each existing body in catch (Exception e) and add an empty-list fallback to each list method. That leaves the same duplication in place and doubles the try blocks. The helper approach also makes the keyed forms read as what they are: readKey composed with the unkeyed parse. Any future parser in this file gets the same behaviour just by calling the helpers.

parseObject keeps the existing outer behaviour exactly. It catches Exception, as objectFromData(str) does today, and returns null without printing anything, as that method also does today. For null input I return null before calling Gson. Gson would return null for a null string anyway, so this changes nothing for the outer parser. It only avoids building a Gson for nothing. The one caller I know of that relies on the outer parser is the news detail service, which calls ConfigResponse.objectFromData(config) and presumably already checks for null. It sees no difference.

parseList does slightly more:
- Gson returns null, not an empty list, for an empty document or the literal null. Today arrayThemeBeanFromData("") returns null even though the method's return type suggests a list. parseList turns that null into an empty list.
- A JSON array with null slots, such as [null,{"advID":3}], currently gives a two-element list whose first entry is null. parseList copies only the non-null entries, so that input gives one AdvEntity with advID 3.

Callers iterate these lists, and a null entry is a trap of the same kind as a null list, so the task includes it.

readKey keeps the one piece of visible side effect the keyed parsers have, which is printing the JSONException stack trace. I do not want to change what appears in the log for a missing key. I add a null check on str first. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so today a null response body passed to a keyed parser probably escapes the catch. A null key needs no special case: JSONObject.getString with a key that is not present already throws JSONException, and readKey catches it.

Here are examples under the present lines:
- arrayConfigResponseFromData("{") throws JsonSyntaxException to the caller.
- ThemeBean.objectFromData("[1]") throws, because Gson expected BEGIN_OBJECT.
- objectFromData("{\"config\":\"{\\\"forceUpdate\\\":\\\"x\\\"}\"}", "config") reaches Gson with the inner text {"forceUpdate":"x"}. Gson fails converting "x" to an int and throws JsonSyntaxException, because only JSONException is caught.

Under the new lines, the first gives an empty list and the second and third give null. The documented example still works unchanged: a config entry holding the string {"forceUpdate":1}, read with key config, still gives forceUpdate 1.

Some behaviour changes on purpose, and the task asks for it:
- The list parsers now return new ArrayList instances rather than Gson's own.
- Inputs that used to throw now quietly yield null or an empty list.

Any caller that relied on catching JsonSyntaxException from ThemeBean or the unkeyed list parsers would lose that signal. I have no indication that any such caller exists.

Some things do not change. The fields, their names, and Gson's by-name mapping are untouched, so nothing a server sends is read differently. Every public signature keeps its name, parameters and return type, so call sites compile as before. The adv field is still filled by Gson as part of the outer object, not through parseList. It can still be null when the key is absent, and its own comment stays true. The splash screen already checks getAdv() for null and size before using it.

Several comments become false and have to be rewritten:
- The header comment claims only the outer parser swallows failures.
- The outer Javadoc contrasts it with parsers that catch nothing.
- The keyed Javadoc says bad inner text throws.
- The inline note in arrayConfigResponseFromData(str) says malformed input throws.
- The ThemeBean Javadoc says neither parser catches anything.
- The AdvEntity Javadocs contrast the two forms.

Each one should now describe the single rule instead.

The generic signature of parseList needs care. Gson's fromJson(String, Type) is declared as returning a type variable, so assigning its result to List<T> infers cleanly. Each caller passes a TypeToken for ArrayList of the concrete element type, so T lines up with the declared return type at each call site. No cast is needed.

A test should pin down several things:
- Every object parser returns null for null, "", "{", "[1]", and a wrongly typed field.
- Every list parser returns a non-null empty list for null, "", "null" and "{".
- Both keyed forms return null or empty for a missing key, a non-object outer string, and bad inner text.
- The documented forceUpdate example still parses to 1.
- A list with a null slot comes back without it.
- A well-formed AdvEntity array keeps its order and field values.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration read from JSON with Gson: a flat set of string and int settings, a list of
- * AdvEntity and a ThemeBean. The outer objectFromData(str) turns any failure into null. The keyed
- * parsers open the string with org.json, take the text under a key and hand it to Gson, giving
- * null or an empty list after a JSONException. ThemeBean and AdvEntity are filled as part of the
+ * AdvEntity and a ThemeBean. Every static parser here, including those of ThemeBean and
+ * AdvEntity, fails the same quiet way: a single-object parser gives null and a list parser gives
+ * an empty list with no null entries, whether the input is null, malformed, of the wrong type,
+ * lacks the key, or holds bad text under the key. The keyed parsers open the string with org.json,
+ * take the text under a key and hand it to Gson. ThemeBean and AdvEntity are filled as part of the
  * outer object and also have static parsers of their own; the accessors only read and write
  * fields.
  */
@@ -56,61 +58,41 @@
         private String mallUrl;
 
         /**
-         * Catches every Exception, so malformed JSON and a value of the wrong type both give null.
-         * Nothing propagates here, unlike arrayConfigResponseFromData(str) and ThemeBean's
-         * parsers, which catch nothing.
+         * Gives null for null input, malformed JSON or a value of the wrong type; no exception
+         * propagates. Every other parser in this file fails in the same way.
          */
         public static ConfigResponse objectFromData(String str) {
 
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(str, ConfigResponse.class);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseObject(str, ConfigResponse.class);
         }
 
         /**
          * The value under key is read as a string and parsed a second time, so the key must hold
          * JSON text. For example, an object whose config entry is the string {"forceUpdate":1},
          * read with key config, gives forceUpdate 1. A missing key ends in a printed JSONException
-         * and null, while bad inner text throws Gson's exception to the caller.
+         * and null, and bad inner text also gives null instead of throwing.
          */
         public static ConfigResponse objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ConfigResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseObject(readKey(str, key), ConfigResponse.class);
         }
 
         public static List<ConfigResponse> arrayConfigResponseFromData(String str) {
 
-            // The TypeToken subclass keeps ArrayList<ConfigResponse> as the target type. This form
-            // catches nothing, so malformed input throws.
+            // The TypeToken subclass keeps ArrayList<ConfigResponse> as the target type. Malformed
+            // input gives an empty list instead of throwing.
             Type listType = new TypeToken<ArrayList<ConfigResponse>>(){}.getType();
 
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType);
         }
 
         public static List<ConfigResponse> arrayConfigResponseFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ConfigResponse>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returns an empty list, not null, after a JSONException, matching the list parsers of
-            // the other beans.
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ConfigResponse>>(){}.getType();
+
+            // An empty list, not null, for a missing key or bad text under it, matching the list
+            // parsers of the other beans.
+            return parseList(readKey(str, key), listType);
         }
 
         public String getOfficialIcon() {
@@ -267,6 +249,66 @@
 
         public void setTheme(ThemeBean theme) {
                 this.theme = theme;
+        }
+
+        /**
+         * Shared by every parser in this file, including those of ThemeBean and AdvEntity: runs
+         * Gson on the given text and gives null when the text is null, malformed or holds a value
+         * of the wrong type, so no Gson exception reaches the caller.
+         */
+        private static <T> T parseObject(String json, Class<T> type) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * List counterpart of parseObject: gives an empty list, never null, when the text is
+         * null, empty, the JSON literal null, malformed, or not an array of the element type.
+         * Null entries inside the array are dropped so callers can iterate without checks.
+         */
+        private static <T> List<T> parseList(String json, Type listType) {
+            if (json == null) {
+                return new ArrayList<>();
+            }
+            try {
+                List<T> parsed = new Gson().fromJson(json, listType);
+                if (parsed == null) {
+                    return new ArrayList<>();
+                }
+                List<T> result = new ArrayList<>(parsed.size());
+                for (T item : parsed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Opens str as a JSON object and returns the text stored under key, or null when str is
+         * null, is not a JSON object, or has no such key. The JSONException is printed, as the
+         * keyed parsers have always done.
+         */
+        private static String readKey(String str, String key) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
         /**
          * Has only public fields. Its booleans default to false and themeGray to 0 when their keys
@@ -284,12 +326,12 @@
                 public String placeVideo;//视频占位图
 
                 /**
-                 * Neither ThemeBean parser catches anything, so malformed JSON throws Gson's
-                 * JsonSyntaxException to the caller; there are no keyed forms here.
+                 * Like the outer parsers, malformed or wrongly typed JSON gives null here and an
+                 * empty list below instead of throwing; there are no keyed forms here.
                  */
                 public static ThemeBean objectFromData(String str) {
 
-                        return new Gson().fromJson(str, ThemeBean.class);
+                        return parseObject(str, ThemeBean.class);
                 }
 
 
@@ -297,7 +339,7 @@
 
                         Type listType = new TypeToken<ArrayList<ThemeBean>>(){}.getType();
 
-                        return new Gson().fromJson(str, listType);
+                        return parseList(str, listType);
                 }
         }
 
@@ -321,56 +363,38 @@
                 private int pageTime;
 
                 /**
-                 * Catches every Exception and returns null, whereas arrayAdvEntityFromData(str)
-                 * below catches nothing and lets malformed input throw.
+                 * Gives null for null, malformed or wrongly typed input, just as
+                 * arrayAdvEntityFromData(str) below gives an empty list for it.
                  */
                 public static AdvEntity objectFromData(String str) {
-                        try {
-                                return new Gson().fromJson(str, AdvEntity.class);
-                        } catch (Exception e) {
-                                return null;
-                        }
+                        return parseObject(str, AdvEntity.class);
                 }
 
                 /**
                  * Uses the same two-step read as ConfigResponse's keyed parser: a JSONException
-                 * for a missing key is printed and gives null.
+                 * for a missing key is printed and gives null, and bad text under key gives null.
                  */
                 public static AdvEntity objectFromData(String str, String key) {
 
-                        try {
-                                JSONObject jsonObject = new JSONObject(str);
-
-                                return new Gson().fromJson(jsonObject.getString(key), AdvEntity.class);
-                        } catch (JSONException e) {
-                                e.printStackTrace();
-                        }
-                        return null;
+                        return parseObject(readKey(str, key), AdvEntity.class);
                 }
 
                 public static List<AdvEntity> arrayAdvEntityFromData(String str) {
 
                         Type listType = new TypeToken<ArrayList<AdvEntity>>(){}.getType();
 
-                        return new Gson().fromJson(str, listType);
+                        return parseList(str, listType);
                 }
 
                 /**
-                 * Returns an empty list after a JSONException; a Gson failure on the text under
-                 * key is not caught.
+                 * Returns an empty list for a missing key and for a Gson failure on the text
+                 * under key alike.
                  */
                 public static List<AdvEntity> arrayAdvEntityFromData(String str, String key) {
 
-                        try {
-                                JSONObject jsonObject = new JSONObject(str);
-
-                                Type listType = new TypeToken<ArrayList<AdvEntity>>(){}.getType();
-
-                                return new Gson().fromJson(jsonObject.getString(key), listType);
-                        } catch (JSONException e) {
-                                e.printStackTrace();
-                        }
-                        return new ArrayList<>();
+                        Type listType = new TypeToken<ArrayList<AdvEntity>>(){}.getType();
+
+                        return parseList(readKey(str, key), listType);
                 }
 
                 public int getAdvID() {
